A source of localized strings can only hold one JSON document at a time. Loading a second one throws away everything from the first, so an application cannot keep a shared set of texts and adjust a few of them with a smaller document. We want to be able to place further documents over what is already loaded. Where both have a text for the same key and locale, the later one wins; everything else stays reachable, including in the available locales and the existence check. Ordinary loading must keep starting from scratch.

The class keeps its data in a single field, `translations`, and `load(SCRATCHJsonRootNode)` assigns a freshly mapped object to it every time. Nothing from the previous value is consulted. After that `parseAllLocales` builds a new set from that one object alone, and `get` and `exists` ask that one object too. So the limit to one document is not a rule enforced somewhere; it follows from the shape of the field.

Two small documents show the effect. The first is {"hello": {"en": "Hi", "fr": "Salut"}, "bye": {"en": "Bye"}} and the second is {"hello": {"en": "Welcome"}}. If I load both in that order today, asking for hello in "en" gives "Welcome", which is what I want. Asking for hello in "fr" gives "{missing translation hello}", asking for bye in "en" gives "{missing translation bye}", `exists` is false for bye, and the locale set is just "en". The small document has wiped out two texts it never mentions.

I do not want to change what `load` means. Bootstrap loads a stream into a new source, and other code may well call `load` again precisely to replace the contents. Making it accumulate would silently leave old keys alive for such a caller. So stacking gets its own name, `loadOnTop`, and `load` keeps discarding whatever came before.

For storage there are two obvious routes. One is to merge the new document into a single map of key to locale to text. That means either writing into the map inside a `Translations` object, which I cannot assume is modifiable, or copying the outer map and every inner map. The other is to keep each mapped document as it is, in a list ordered oldest first, and decide at lookup time. I take the second. It needs only the `map()` calls this class makes already, it leaves the mapper's result alone, and the precedence rule becomes a matter of search direction.

With the list in place, `get` walks from the last document to the first and stops as soon as it has a text. The precedence is therefore per key and locale, not per key. That distinction matters in the example: the second document knows hello but only in "en", so for "fr" its inner map yields null and the walk goes on to the first document, which yields "Salut". Stopping at the first document that merely contains the key would bring the present problem straight back for every locale the small document leaves out.

With the new lines the same two documents, the second placed on top, give "Welcome" for hello in "en", "Salut" for hello in "fr" and "Bye" for bye in "en". `exists` is true for both keys and the locales are "en" and "fr". A key that neither document has still ends with a null `rawValue` and so in the same placeholder text as now, and so does a locale that no document offers for that key.

A document can also carry an entry whose text is null, if the mapper lets a JSON null through, which I would have to check. The walk treats this like an absent text and continues downwards. I am content with that: an upper document can replace a text but cannot erase one, and nothing in the need asks for erasing.

The locale set has to follow the same idea. `parseAllLocales` already starts from an empty `HashSet` and adds the inner key sets, so it only needs an outer loop over all documents. Since it creates a new set each time instead of extending the old one, a view that somebody obtained earlier does not change under them. `exists` becomes a search for any document containing the key, and it keeps its documented meaning that only the key counts and not the locale.

`loadOnTop` on a root node builds a new list from the present documents plus the new one and only then assigns it. I prefer this to appending in place, partly because `load` stores an immutable one-element list, and partly because a mapping that throws then leaves the earlier documents untouched. The parsing happens earlier still, so malformed text cannot damage the loaded state either. Calling `loadOnTop` on a source that has nothing loaded simply makes that document the first one. That lets a caller go through a row of documents without treating the first specially, and I see no useful reason to refuse it.

The entry points should match those of `load`: file, stream, string and root node. Offering only the root node would push file and stream reading onto callers. The stream variant raises a question of duplication, because the byte loop currently sits inside `load(InputStream)` and ends by calling `load` with the decoded string. I turn that body into a private helper, `readUtf8`, which returns the string, so both stream methods become one line each and the reading exists once. An `IOException` is still wrapped in a `RuntimeException` there, and decoding still uses "utf8".

One small shift comes with this: the stream is now finished with before parsing starts, whereas today parsing runs inside the try block. The string has been fully read in both cases, so the parser sees the same input, and the `finally` applies on either path. I do not expect any caller to be able to tell the difference in a way that matters.

There is a cost to keeping documents apart. Each lookup may visit every one of them, and placing the same document on top repeatedly makes the list grow until the next `load`. For a base document with one or two adjustments that is negligible, and I would not add a compaction step for it. Authors of an upper document also need to keep placeholders compatible with the arguments that callers pass, just as they must between locales today.

Tests should pin the two-document example in full: the overridden "en" text, the surviving "fr" text, the untouched key, both existence answers and the locale set. Beyond that I want a case where the upper document adds a new key in a new locale, one where `loadOnTop` is the first call, and one where three documents disagree, so that the newest wins. A plain `load` after stacking must leave only its own keys and locales. Finally, a string that fails to parse in `loadOnTop` should leave the previous answers as they were.

@@ -1,8 +1,11 @@
 /*
  * Loads translations from JSON and serves them per locale. A file, stream or string is funnelled
  * down to a parsed root node, which TranslationsMapper turns into a map of key to (locale to
- * text). After each load, parseAllLocales rebuilds the locale set as the union of all inner locale
- * keys. availableLocales, get and exists all read those fields, so load must be called first.
+ * text). load starts over with a single document, while loadOnTop keeps the documents already there
+ * and puts one more over them; a later text wins for the same key and locale. After each load,
+ * parseAllLocales rebuilds the locale set as the union of all inner locale keys of all documents.
+ * availableLocales, get and exists all read those fields, so load or loadOnTop must be called
+ * first.
  */
 package com.dralanor.circumflex;
 
@@ -18,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +38,9 @@
     @CheckForNull
     private Set<String> locales;
 
+    // One entry per loaded document, oldest first. The lists are replaced, never modified.
     @CheckForNull
-    private Translations translations;
+    private List<Translations> layers;
 
 
     /**
@@ -48,7 +54,28 @@
         }
     }
 
+    /**
+     * Unlike load, the loadOnTop methods keep what is loaded already. Texts of the new document
+     * win over earlier ones for the same key and locale. With nothing loaded yet, the document
+     * simply becomes the first one.
+     */
+    public void loadOnTop(File json) {
+        try (final InputStream input = new FileInputStream(json)) {
+            loadOnTop(input);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void load(InputStream json) {
+        load(readUtf8(json));
+    }
+
+    public void loadOnTop(InputStream json) {
+        loadOnTop(readUtf8(json));
+    }
+
+    private static String readUtf8(InputStream json) {
         // Buffering lets the byte-at-a-time loop below read from memory instead of the raw stream
         // on every call.
         final InputStream localeInputStream = new BufferedInputStream(json);
@@ -61,7 +88,7 @@
                 next = localeInputStream.read();
             }
             // The whole content is decoded as UTF-8 only after every byte has been read.
-            load(content.toString("utf8"));
+            return content.toString("utf8");
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -79,7 +106,22 @@
     }
 
     public void load(SCRATCHJsonRootNode json) {
-        this.translations = TranslationsMapper.toObject(json.getObject());
+        this.layers = Collections.singletonList(TranslationsMapper.toObject(json.getObject()));
+        parseAllLocales();
+    }
+
+    public void loadOnTop(String json) {
+        loadOnTop(SCRATCHConfiguration.createNewJsonParser().parse(json));
+    }
+
+    public void loadOnTop(SCRATCHJsonRootNode json) {
+        final List<Translations> extended = new ArrayList<>();
+        if (layers != null) {
+            extended.addAll(layers);
+        }
+        extended.add(TranslationsMapper.toObject(json.getObject()));
+        // Assigned only once the new document is mapped, so a failure keeps the earlier ones.
+        this.layers = extended;
         parseAllLocales();
     }
 
@@ -90,8 +132,10 @@
      */
     private void parseAllLocales() {
         this.locales = new HashSet<>();
-        for (Map<String, String> m : Validate.notNull(translations).map().values()) {
-            locales.addAll(m.keySet());
+        for (Translations layer : Validate.notNull(layers)) {
+            for (Map<String, String> m : layer.map().values()) {
+                locales.addAll(m.keySet());
+            }
         }
     }
 
@@ -108,11 +152,16 @@
     public String get(String locale, LocalizedStringKey localizedStringKey, @Nullable Object... args) {
         String rawValue = null;
 
-        // Lookup goes key first, then locale. A missing key and a missing locale both end in the
-        // placeholder below, e.g. "{missing translation hello}".
-        Map<String, String> translationValues = Validate.notNull(translations).map().get(localizedStringKey.key());
-        if (translationValues != null) {
-            rawValue = translationValues.get(locale);
+        // The newest document is asked first. One that has the key but not the locale does not end
+        // the search, so an older document can still supply the text.
+        final List<Translations> searched = Validate.notNull(layers);
+        for (int i = searched.size() - 1; i >= 0 && rawValue == null; i--) {
+            // Lookup goes key first, then locale. When no document has both, the result is the
+            // placeholder below, e.g. "{missing translation hello}".
+            Map<String, String> translationValues = searched.get(i).map().get(localizedStringKey.key());
+            if (translationValues != null) {
+                rawValue = translationValues.get(locale);
+            }
         }
 
         if (rawValue == null) {
@@ -127,6 +176,11 @@
     public boolean exists(LocalizedStringKey localizedStringKey) {
         // Only the key is checked, so this is true even when the current locale has no text for
         // it.
-        return Validate.notNull(translations).map().containsKey(localizedStringKey.key());
+        for (Translations layer : Validate.notNull(layers)) {
+            if (layer.map().containsKey(localizedStringKey.key())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
